The check that loadNovels refuses text that is not a JSON array tries only an object and null. It would also pass if loading through the substituted resources failed for every text. Cover the other kinds of JSON value that are not arrays, and show that the packaged novel text still loads through the same substituted resources, so that a refusal can be blamed on the text alone.

The present test builds an Application whose resources return a chosen text from openRawResource, whatever id is asked for, and expects JSONException from loadNovels. It does this for two texts, a JSON object and the literal null. That leaves strings, numbers and booleans untried, and a loader that handled only the two listed shapes would still pass. The second weakness is that every case expects a failure. If the substituted Application or the view model built on it raised JSONException for any input at all, the test would stay green and prove nothing about arrays.

I want both gaps closed with the same substitute. The list grows to five texts, one for each JSON kind that is not an array. Beside it comes a control: the real content of R.raw.hotstyle, read from the ordinary application and fed through the substitute, has to load without an exception. Both need the anonymous Application, so I move it into a private helper that takes the text. Copying it into a second test would let the two drift apart, and then the control would no longer vouch for the set-up the refusals use.

For the control I prefer the packaged text to a short handmade array such as []. An empty list may be something the view model never meets, and a handmade entry would have to guess which fields a novel needs. The packaged text is what the loader has to accept anyway. The control makes no claim about the loaded content; it passes when nothing is thrown, and its comment says why that is enough. I also leave a cut-off array out of the refusals: it is malformed JSON, not a value of the wrong kind, and whether it ends in the same exception still has to be checked.

Take the text 12. Today it is never fed in, so a loader that let it through would go unnoticed; now it is handed to loadNovels and anything but JSONException fails the test, with 12 as the message. Take the packaged text next. Today nothing sends it through the substituted resources, so a substitute that broke all parsing would still satisfy both existing cases; with the control, that same fault surfaces as an uncaught exception. The object and null cases keep their exact texts and their expected exception.

The view model is still constructed inside the assertThrows lambda, as it is now. I have not established whether its constructor reads any resource, and moving it out would rest on that. The control covers the doubt from the other side, because it constructs the view model over the same kind of Application and must get through. The opening comment of the file says the direct tests feed loadNovels text that is not a JSON array, which becomes incomplete, so it has to mention the packaged text as well. Only tests and their comments are affected.

@@ -2,7 +2,7 @@
  * Robolectric tests for the book-city tab and its view model. One drives the main activity to the
  * tab, checks the hot and scored lists and checks that tapping a hot row launches the detail page
  * with that row's novel and no URL. The others call the view model directly: they feed loadNovels
- * text that is not a JSON array, and draw random picks many times.
+ * the packaged text and text that is not a JSON array, and draw random picks many times.
  */
 package com.galvovia.sevenrabbitsfreenovel.module.bookcity
 
@@ -63,18 +63,31 @@
 
     @Test
     fun loadNovelsRefusesTextThatIsNotAJsonArray() {
+        // An object, a string, a number, a boolean and the literal null are all valid JSON but not
+        // arrays, and each must raise JSONException.
+        for (text in listOf("{\"title\":\"x\"}", "\"x\"", "12", "true", "null")) {
+            val app = applicationServing(text)
+            assertThrows(text, JSONException::class.java) { BookCityViewModel(app).loadNovels(R.raw.hotstyle) }
+        }
+    }
+
+    @Test
+    fun loadNovelsAcceptsThePackagedTextFromTheSubstitutedResources() {
+        // The refusals above only count if the substituted resources can also succeed, so the
+        // packaged array must load through them without an exception.
+        val packaged = RuntimeEnvironment.getApplication().resources.openRawResource(R.raw.hotstyle)
+            .bufferedReader().use { it.readText() }
+        BookCityViewModel(applicationServing(packaged)).loadNovels(R.raw.hotstyle)
+    }
+
+    private fun applicationServing(text: String): Application {
         val real = RuntimeEnvironment.getApplication()
-        for (text in listOf("{\"title\":\"x\"}", "null")) {
-            val app = object : Application() {
-                // Resources whose openRawResource returns the test text for any id, so loadNovels
-                // parses that text instead of the packaged file.
-                override fun getResources() = object : Resources(real.assets, real.resources.displayMetrics, real.resources.configuration) {
-                    override fun openRawResource(id: Int) = text.byteInputStream()
-                }
+        return object : Application() {
+            // Resources whose openRawResource returns the given text for any id, so loadNovels
+            // parses that text instead of opening the packaged file.
+            override fun getResources() = object : Resources(real.assets, real.resources.displayMetrics, real.resources.configuration) {
+                override fun openRawResource(id: Int) = text.byteInputStream()
             }
-            // A JSON object and the literal null are both not arrays, and each must raise
-            // JSONException.
-            assertThrows(text, JSONException::class.java) { BookCityViewModel(app).loadNovels(R.raw.hotstyle) }
         }
     }
 
